Changing pages in the pager goes wrong in two situations. Asking for a page that does not exist leaves the pane blank, and every later page change then fails too. After children have been removed directly, a change can leave two pages visible at once or fail although the requested page exists. A rejected request should leave the pager as it was, and a valid one should show exactly the requested page.

Today setPage trusts the stored page number in order to hide something, and it does so before it knows whether the new number is any good. It hides getChild(this.page-1), overwrites this.page, and only then looks up the child to show. Both faults come from that order and that trust. Take children A, B and C with page 2 current. Calling setPage(5) hides B, stores 5 and then asks for child 4, which does not exist, so the call fails with nothing visible. A following setPage(1) starts by asking for child 4 again and fails as well, so the pager cannot recover through this method.

The second fault needs no bad argument. With the same three children and page 2 current, suppose A is removed directly. B is now child 0 and still visible, while C is child 1 and hidden. The stored 2 now points at C, so setPage(2) hides C, shows C and leaves B visible alongside it. If page 3 is current and C is removed instead, the stored 3 points past the end, and even setPage(1) fails while trying to hide child 2.

I want the new page looked up and shown first, then every other child hidden, and the number stored after that. In the first example setPage(5) then fails on child 4 while B is still visible and page is still 2, and setPage(1) works afterwards. In the second, setPage(2) shows C and hides B. Clamping the number would quietly turn a caller's mistake into a different page, and skipping the hide when the old number is out of range would cure only the blocked case, not the one with two visible pages. A range check of my own would also work, but it would pick an exception type, and I prefer to let the failure of getChild reach the caller as it does now. Showing before hiding also covers a lookup that yields null, should getChild behave that way: the call on it fails before anything has changed.

Asking for the page that is already current still ends with it visible and still fires pageChanged. The loop has to skip the requested index, otherwise it would hide what was just shown. Both pages are briefly visible within the call, which is probably harmless as long as drawing does not happen in the middle of it. The event still comes last and carries the new number. The class comment and the method comment both describe hiding the old child, so both need new wording.

Existing callers move to page 2, replace the pages with a single one and expect it visible with getPage at 1; that must keep working. New tests should pin down that a rejected number leaves visibility and getPage alone and that a later valid call succeeds, and that after an earlier child is removed only the requested page is visible.

@@ -2,7 +2,8 @@
  * Shows one child at a time as a page, using 1-based page numbers where page n is child n-1, and
  * the page count is simply the child count. postInitComponents sizes every child to fill the pane
  * and hides all but the current page. setPages replaces all children and then shows the first.
- * setPage hides the old child, shows the new one and fires pageChanged with the new number.
+ * setPage shows the new child, hides all others and fires pageChanged with the new number; a
+ * number without a child fails and leaves the current page as it was.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -29,16 +30,25 @@
 	}
 
 	/**
-	 * Hides the child of the current page before switching, so both the old and the new number
-	 * must lie between 1 and the page count; e.g. going from 2 to 3 hides child 1, shows child 2,
-	 * then fires pageChanged with 3.
+	 * Shows the child of the given page and hides every other child, so only the new number must
+	 * lie between 1 and the page count; e.g. going from 2 to 3 shows child 2, hides the rest,
+	 * then fires pageChanged with 3. A number out of range fails before anything is changed.
 	 */
 	@Override
 	@Property
 	public void setPage(int page) {
-		((UIComponent)getChild(this.page-1)).setVisible(false);
+		// Looked up and shown first, so that a bad number fails with the current page intact.
+		UIComponent next=(UIComponent)getChild(page-1);
+		next.setVisible(true);
+		
+		// Hides all others instead of just the child of the old number: after children were
+		// removed, the old number may belong to a different child or to none.
+		for(int i=0; i<getChildCount(); i++) {
+			if (i!=page-1)
+				((UIComponent)getChild(i)).setVisible(false);
+		}
+		
 		this.page=page;
-		((UIComponent)getChild(this.page-1)).setVisible(true);
 		fireSimpleEvent(EVENT_PAGE_CHANGED, page);
 	}
 
